The pager adapter loses track of which radio page is visible once the pager starts dropping and rebuilding pages. The starting index is only read when pages are built, so a rebuilt page at that index turns visible again even after the user has moved away. Two pages can end up marked visible, and a destroyed page can stay the current one. Moving to a page the pager has not built yet fails outright. The visible page should always be the one the user is on, however pages are built, destroyed or rebuilt, and the start page can be set at any time.

The adapter keeps a single int, visiblePageIndex, that only setVisiblePageIndex writes. instantiateItem compares each new page's position against it and marks a match visible, storing it as currentLayout. onPageChange then hides currentLayout, looks the target up in the layouts SparseArray and shows it. It never touches visiblePageIndex. So once the user leaves the first page, the index still names the start page, while currentLayout names the page actually on screen.

That gap is harmless only while the pager keeps every page. A ViewPager probably keeps just one page on each side of the current one, so pages are destroyed and rebuilt as the user scrolls. Take radioIndex 0. Moving to page 1 hides page 0 and shows page 1. Moving to page 2 hides page 1 and shows page 2, and the pager drops page 0. Now the user moves back to page 1 and the pager rebuilds page 0. Position 0 still equals visiblePageIndex 0, so page 0 becomes visible and takes over currentLayout. Then onPageChange(1) hides page 0 and shows page 1, and page 2 is never hidden. If the calls come in the other order, page 1 ends up visible and the rebuilt page 0 does too. In both orders two pages are marked visible.

destroyItem has the mirror problem. It removes the view and the map entry, but currentLayout can still point at the removed layout, which stays flagged visible. There is also the hard failure. If onPageChange is called for a position the pager has not built yet, which probably happens when the current item jumps several pages at once, layouts.get returns null and layout.setVisible throws. The same happens if currentLayout was never set because the start page was not built before the first page change.

I want one rule in place of those gaps. visiblePageIndex always names the page that should be visible, and currentLayout is the held layout at that index, or null while none is held. Every way the visible page can change goes through one private method, showPage. It looks the layout up, hides currentLayout if there is one, moves visiblePageIndex to the new position, and shows the layout if it is held. If the layout is not held yet, the index is enough. instantiateItem already marks the page at visiblePageIndex visible when it builds it, so a page reached before it exists is shown as soon as the pager creates it. onPageChange and setVisiblePageIndex both delegate to showPage.

I thought about fixing only onPageChange by also writing visiblePageIndex there. That alone would stop the stale start page from coming back visible, but destroyItem would still leave a removed layout flagged visible, and a jump to an unbuilt page would still throw. Routing both entry points through one method keeps the index and the flag from drifting apart again. It also lets setVisiblePageIndex do something sensible when called after the pages exist. Today that call silently has no effect until the page is rebuilt.

destroyItem now checks whether the object being removed is currentLayout. If it is, it hides it and clears the reference before removing the view. visiblePageIndex stays as it is, so if the pager later rebuilds that position, instantiateItem shows it again. For every other page, destroyItem does exactly what it does today.

One detail changes for callers. showPage returns early when the position is already visible and its layout is the current one. Today a repeated onPageChange with the current position hides and re-shows the same layout, toggling its flag off and on. After the change the page is simply left visible. That matches what the flag means. The activity calls setVisiblePageIndex(radioIndex) right after constructing the adapter, before the pager builds anything. On that path showPage finds no held layout and no currentLayout, so it only stores the index, the same as the present setter, and the start page still starts out visible. I also add a plain getter for the index, since it now tracks the page on screen and is useful to anyone restoring state.

The edge cases are few. A position that was never built yields null from layouts.get, and that is handled. Hiding happens before the index moves, so there is no moment with two layouts shown. If a layout at the same position is rebuilt while the old one is still held, SparseArray.put already replaces it, and currentLayout would be taken by the new one in instantiateItem. The class header comment and the comments on instantiateItem and onPageChange describe the old contract, including the requirement that currentLayout be set. They need rewording to match.

A test should pin down the back-and-forth scenario above: start at 0, move to 1 and then 2, destroy 0, move to 1, rebuild 0, and check that only page 1 reports visible. A second test should call onPageChange on an unbuilt position, check that nothing throws, and check that the page turns visible once instantiateItem builds it. A third should destroy the visible page and check that it is hidden, and that it is shown again when rebuilt at the same index.

@@ -2,8 +2,10 @@
  * Builds one RadioPagerItemLayout per Radio for a ViewPager and tracks which page is marked
  * visible. instantiateItem adds a page view and records it in a SparseArray by position, and
  * destroyItem drops it again, so the array holds only the pages the pager currently keeps.
- * onPageChange then moves the visible flag from the current layout to the layout at the new
- * position. Page titles come from each Radio's name.
+ * visiblePageIndex always names the page that should be visible: onPageChange and
+ * setVisiblePageIndex move it and the flag with it, a page built at that index starts out
+ * visible, and a visible page that the pager destroys is hidden first. Page titles come from
+ * each Radio's name.
  */
 package com.ixbelio.android.kral.view.adapter;
 
@@ -40,8 +42,8 @@
         RadioPagerItemLayout layout = new RadioPagerItemLayout(context);
         layout.setRadio(radios.get(position));
         container.addView(layout);
-        // Only the page at visiblePageIndex starts out visible, so setVisiblePageIndex has to be
-        // called before the pager builds that page for it to take effect.
+        // The page at visiblePageIndex starts out visible, whether the pager builds it for the
+        // first time or rebuilds it after dropping it.
         if (position == visiblePageIndex) {
             currentLayout = layout;
             layout.setVisible(true);
@@ -52,18 +54,37 @@
     }
 
     /**
-     * Needs currentLayout to be set and the page at position to still be held. For example, with
+     * Moves the visible flag to the page at position. If that page is not held yet, only the
+     * index moves and the page is shown once the pager builds it. For example, with
      * visiblePageIndex 0, moving to page 1 hides page 0's layout and shows page 1's.
      */
     public void onPageChange(int position) {
-        currentLayout.setVisible(false);
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         RadioPagerItemLayout layout = layouts.get(position);
+        if (position == visiblePageIndex && layout != null && layout == currentLayout) {
+            return;
+        }
+        if (currentLayout != null) {
+            currentLayout.setVisible(false);
+        }
+        visiblePageIndex = position;
         currentLayout = layout;
-        layout.setVisible(true);
+        if (layout != null) {
+            layout.setVisible(true);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A visible page leaving the pager is hidden; visiblePageIndex stays, so it is shown
+        // again if the pager rebuilds it.
+        if (object == currentLayout) {
+            currentLayout.setVisible(false);
+            currentLayout = null;
+        }
         container.removeView((View) object);
         layouts.remove(position);
     }
@@ -84,7 +105,15 @@
         return view == object;
     }
 
+    /**
+     * Chooses the page that should be visible. Called before the pager builds its pages, it only
+     * sets the index; called later, it moves the visible flag like onPageChange.
+     */
     public void setVisiblePageIndex(int visiblePageIndex) {
-        this.visiblePageIndex = visiblePageIndex;
+        showPage(visiblePageIndex);
+    }
+
+    public int getVisiblePageIndex() {
+        return visiblePageIndex;
     }
 }
